Choosing the performance bar's drawable in each standard row is more roundabout than a two-way choice needs, and the kind value is parsed twice for it. Simplify this so the threshold rule is easy to read and change, with every row looking as it does today.

When the graph is shown, the row parses `getKind()` into `avg` together with `mark` and `high`, then runs the identical check and parse again just before comparing `avg` with `threshold`. Nothing visible between `rangeScore.setTextColor` and that second parse alters `avg`, and both reads go to the same `current`, so the repeat can only produce the same number. After that, each branch builds a raw `HashMap`, stores one drawable id under a string key, reads it straight back and casts it to `Integer`. The map never holds a second entry, so it decides nothing; the real decision is only `avg >= threshold`.

I keep the early parse and drop the later one. That way text that is not a number still throws `NumberFormatException` at the same point, after category and details are parsed and before the bar's fill width is computed. Keeping only the later parse would put `avg` nearer its use, but would move that failure past some of the view updates. I also let `avg` take its value in a single statement, so there is no provisional zero that invites another read further down. `mark` and `high` are each parsed once already, so I leave them alone.

The drawable then becomes one `setImageResource` call with a conditional on the two `DrawableIds` constants. With threshold 2.5 and kind "3", the present lines parse 3.0 twice and fetch `performanceindicator` through a map; the new ones parse once and pass the same id directly. Kind "2" gives `performance_ind_red` both ways. An empty kind still gives 0, so a threshold of 0 still picks `performanceindicator`, and the comment saying so stays true. The comparison remains inclusive.

The `HashMap` and `Map` imports go with the maps, and compiling will confirm that nothing else needs them. `AssignShowAllStandardsSingleStdActivity` builds the adapter with its `cutOffValue`, and that call is unaffected. A test should pin the drawable for a kind below, equal to and above the threshold, plus an empty kind with a threshold of 0.

@@ -25,9 +25,7 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StandardAdapter extends BaseAdapter {
 
@@ -145,7 +143,6 @@
 		bar.getLayoutParams().width = width;
 		float mark = 0;
 		float high = 0;
-		float avg = 0;
 
 		// Empty strings count as 0; other text goes to Float.parseFloat, which throws
 		// NumberFormatException if it is not a number.
@@ -153,8 +150,7 @@
 			mark = Float.parseFloat(current.getCategory());
 		if (current.getDetails().length() > 0)
 			high = Float.parseFloat(current.getDetails());
-		if (current.getKind().length() > 0)
-			avg = Float.parseFloat(current.getKind());
+		float avg = current.getKind().length() > 0 ? Float.parseFloat(current.getKind()) : 0;
 
 		// E.g. width 400, category "3" and details "4" give 300 px; a zero or empty high value
 		// gives a width of 0.
@@ -169,20 +165,10 @@
 		}
 		rangeScore.setTextColor(Color.BLACK);
 
-		if (current.getKind().length() > 0)
-			avg = Float.parseFloat(current.getKind());
-
 		// An empty kind leaves avg at 0, so with a threshold of 0 the first drawable is still
 		// picked; e.g. threshold 2.5 and kind "3" pick performanceindicator.
-		if (avg >= threshold) {
-			Map resources = new HashMap();
-			resources.put("performanceindicator", DrawableIds.performanceindicator);
-			icon.setImageResource((Integer) resources.get("performanceindicator"));
-		} else {
-			Map resources = new HashMap();
-			resources.put("performance_ind_red", DrawableIds.performance_ind_red);
-			icon.setImageResource((Integer) resources.get("performance_ind_red"));
-		}
+		icon.setImageResource(avg >= threshold ? DrawableIds.performanceindicator
+				: DrawableIds.performance_ind_red);
 
 		return vi;
 	}
